Area classification entries can only be built one JSON object at a time, and one missing piece sinks a whole entry. Today an entry without an `extra_info` object comes back as null, even though every other field reads fine. Any list of classifications has to be looped over by hand, and there is no way to turn entries back into the JSON shape they were read from.

The class should offer:
- Array-level parsing that keeps the good entries.
- Entries that survive a missing or non-object `extra_info`, with empty extra info.
- Writing single entries and whole lists back to the same JSON shape.

Right now `fromJSON` reads six plain string fields with `optString` before its try block. It then asks for the nested object with `areaJObj.getJSONObject("extra_info")`. `getJSONObject` throws a `JSONException` when the key is absent or holds something other than an object. The catch block prints the stack trace and the method falls through to `return null`. So a classification that is complete in every visible respect but simply has no extra info is discarded outright. The doc comment above the method says exactly this, and the `extra_infoJObj != null` check that follows is dead: `getJSONObject` never returns null, it throws instead.

That all-or-nothing behaviour matters more once lists are involved. `LiteMallRecyclerViewData2` holds an `ArrayList<AreaClassify>` through `setClassifyList`, so classifications clearly travel in arrays. Yet the class offers no array entry point, and every caller that parses a list has to write the same loop: index through the array, pick out objects, call `fromJSON`, drop nulls. Doing that in one place, with one policy for bad elements, is the main thing I want here.

The first part of the work is making `extra_info` optional. I switch the lookup to `optJSONObject("extra_info")`. That returns null for a missing key, a JSON null, or a value that is not an object, which finally gives the existing `if (extra_infoJObj != null)` guard a job. When it is null, the map created just above stays empty and the entry is built normally. This matches what the inline comment already promises for an empty object: an empty map rather than null. I extend that comment to cover the missing and non-object cases.

I keep the try/catch and the `return null` path rather than removing them. The loop over keys still calls `extra_infoJObj.getString(key)`, and depending on the JSON library in use that can still throw for values it will not read as strings. I do not want to quietly change how individual values are coerced, because callers probably look up keys in that map and expect today's text. So the null return stays, but it now means "an extra_info value could not be read" instead of "there was no extra_info". The method's doc comment has to say that, and I rewrite it accordingly. The first comment inside the method, about the plain reads sitting before the try block, stays true unchanged.

A concrete example helps. Take `{"product_name":"Fruit","target":"12"}`. Under the present lines, `getJSONObject` throws, a stack trace is printed, and the caller gets null. Under the new lines the result is a real entry:
- `product_name` is "Fruit" and `target` is "12".
- `icon_image`, `target_type`, `corner_desc` and `prefecture_name` are all "" from `optString`.
- `getExtra_info()` returns an empty map.

An input with `"extra_info":"none"` also becomes an entry with an empty map instead of null.

That difference is visible to callers. `LitemallLive` assigns `AreaClassify.fromJSON(liveArea)` straight into its `areaClassify` field. Where that field used to stay null for a live area without extra info, it will now hold an object. I consider that the intended outcome, since the task asks for exactly this. Any code that used a null classification to mean "no extra info" would need to look at the map instead, and I expect such code is rare.

The second part is a static `fromJSONArray(JSONArray)` returning `ArrayList<AreaClassify>`. I chose `ArrayList` rather than `List` so the result can go straight into `setClassifyList` without a copy or cast. The method walks indices from 0 to `length() - 1` and uses `optJSONObject(i)` so that a stray string or number in the array is skipped rather than throwing. It hands each object to `fromJSON` and adds only non-null results, keeping array order. A null array yields an empty list, because a caller passing `optJSONArray(...)` of a missing key should get "no classifications", not a crash.

For example, `[{"product_name":"A","extra_info":{"id":"7"}}, "x", {"product_name":"B"}]` gives a two-element list:
- A, with `extra_info` equal to {id=7}.
- B, with an empty map.

The "x" element is skipped. With the present `fromJSON` and a hand-written loop, B would have been lost as well.

I considered having `fromJSONArray` throw on the first bad element instead of skipping. That would be stricter but inconsistent with the class's existing temperament. `fromJSON` already swallows `JSONException` and signals failure with null, so a list that keeps the parseable entries is the natural extension. A list UI showing most classifications is better than showing none.

The third part is the reverse direction. `toJSON()` writes each field under exactly the key `fromJSON` reads, and writes `extra_info` as a nested object built from the map's `keySet()`, so no new import is needed for `Map.Entry`. `JSONObject.put` with a null value removes the key rather than storing JSON null. So a field that was never set is simply left out, and `fromJSON` reads it back as "". A null `extra_info` map is written as an empty object so the shape stays regular.

Round-tripping therefore gives back the same values, with one difference: nulls come back as empty strings, and a null value inside the map is dropped. I state this in the doc comment. `put` can throw `JSONException`, so I follow the file's own pattern: catch, print the stack trace, return null.

`toJSONArray(ArrayList<AreaClassify>)` is the matching static helper. It skips null elements and entries whose `toJSON()` returned null, and returns an empty array for a null list. This mirrors the skipping policy of `fromJSONArray`, so converting a list out and back in gives the same entries in the same order.

None of this touches the existing getters, setters, field names or the JSON keys. Anything server-facing or stored keeps the same shape, and `toJSON` deliberately produces that shape rather than inventing a new one. The imports grow by `java.util.ArrayList` and `org.json.JSONArray`, both from libraries the file already relies on. The class header comment gets a sentence naming the array and writing helpers so it stays an accurate summary.

Tests should pin down the following:
- An object without `extra_info`, and one where `extra_info` is a string, each produce a non-null entry with an empty map and "" for absent string fields.
- `{"id":"7","from":"home"}` still produces a two-entry map.
- `fromJSONArray` keeps order, skips non-object elements, and returns an empty list for null and for an empty array.
- `fromJSON(entry.toJSON())` reproduces every field of a fully populated entry.
- A never-populated `new AreaClassify()` round-trips to empty strings and an empty map.
- `toJSONArray` followed by `fromJSONArray` preserves list length and order, and null list elements are dropped.

@@ -2,13 +2,16 @@
  * Builds an area-classification entry from a JSON object and holds its fields: icon image,
  * prefecture and product names, a target with its type, a corner description and a string map of
  * extra info. fromJSON reads the plain fields, copies the nested extra_info object into a HashMap,
- * then fills a new instance through its setters.
+ * then fills a new instance through its setters. fromJSONArray parses a whole array of entries,
+ * and toJSON / toJSONArray write entries back in the same shape that fromJSON reads.
  */
 package com.melneza.livemall.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,9 +25,10 @@
     private String corner_desc;
 
     /**
-     * Returns null when extra_info is missing or is not a JSON object, because getJSONObject then
-     * throws a JSONException that is caught here. The string fields fall back to an empty string
-     * through optString when absent.
+     * A missing, null or non-object extra_info yields an empty map instead of failing the whole
+     * entry. Returns null only when one of the extra_info values cannot be read as a string and
+     * getString throws a JSONException, which is caught here. The string fields fall back to an
+     * empty string through optString when absent.
      */
     public static AreaClassify fromJSON(JSONObject areaJObj) {
 
@@ -38,12 +42,13 @@
 
         try {
             HashMap<String, String> extra_info = new HashMap<String, String>();
-            JSONObject extra_infoJObj = areaJObj.getJSONObject("extra_info");
+            JSONObject extra_infoJObj = areaJObj.optJSONObject("extra_info");
 
             if (extra_infoJObj != null) {
                 // keys() yields a raw Iterator, so each key is cast to String. Every entry of
                 // extra_info becomes one map entry: {"id":"7","from":"home"} gives a two-entry
-                // map, and an empty object gives an empty map rather than null.
+                // map, and an empty object gives an empty map rather than null. A missing, null
+                // or non-object extra_info skips this block and also leaves the map empty.
                 Iterator iterator = extra_infoJObj.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -72,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Parses every element of a classification array, keeping array order. Elements that are not
+     * JSON objects, and elements for which fromJSON returns null, are left out, so one bad entry
+     * does not cost the rest of the list. A null array gives an empty list.
+     */
+    public static ArrayList<AreaClassify> fromJSONArray(JSONArray areaJArray) {
+        ArrayList<AreaClassify> classifyList = new ArrayList<AreaClassify>();
+        if (areaJArray == null) {
+            return classifyList;
+        }
+
+        for (int i = 0; i < areaJArray.length(); i++) {
+            JSONObject areaJObj = areaJArray.optJSONObject(i);
+            if (areaJObj == null) {
+                continue;
+            }
+            AreaClassify areaClassify = fromJSON(areaJObj);
+            if (areaClassify != null) {
+                classifyList.add(areaClassify);
+            }
+        }
+        return classifyList;
+    }
+
     public String getIcon_image() {
         return icon_image;
     }
@@ -127,4 +156,57 @@
     public void setCorner_desc(String corner_desc) {
         this.corner_desc = corner_desc;
     }
+
+    /**
+     * Writes this entry under the same keys fromJSON reads, so fromJSON(toJSON()) gives back the
+     * same field values, except that null fields are left out and come back as empty strings, and
+     * null values inside extra_info are dropped. A null extra_info is written as an empty object.
+     * Returns null if building the object throws a JSONException.
+     */
+    public JSONObject toJSON() {
+        try {
+            JSONObject areaJObj = new JSONObject();
+            areaJObj.put("icon_image", icon_image);
+            areaJObj.put("product_name", product_name);
+            areaJObj.put("target", target);
+            areaJObj.put("target_type", target_type);
+            areaJObj.put("corner_desc", corner_desc);
+            areaJObj.put("prefecture_name", prefecture_name);
+
+            JSONObject extra_infoJObj = new JSONObject();
+            if (extra_info != null) {
+                for (String key : extra_info.keySet()) {
+                    extra_infoJObj.put(key, extra_info.get(key));
+                }
+            }
+            areaJObj.put("extra_info", extra_infoJObj);
+            return areaJObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a classification list in order, skipping null elements and entries whose toJSON
+     * returns null. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<AreaClassify> classifyList) {
+        JSONArray areaJArray = new JSONArray();
+        if (classifyList == null) {
+            return areaJArray;
+        }
+
+        for (AreaClassify areaClassify : classifyList) {
+            if (areaClassify == null) {
+                continue;
+            }
+            JSONObject areaJObj = areaClassify.toJSON();
+            if (areaJObj != null) {
+                areaJArray.put(areaJObj);
+            }
+        }
+        return areaJArray;
+    }
 }
